Report emails tell us the Android version and the phone, but not which build of the app the user is running. Without it we cannot tell whether a reported anime show or episode problem is already fixed in a newer release. Every report kind (anime show, general, episode) should also carry the installed app's version name and version code, with a safe placeholder when it cannot be read. The rest of each email must stay as it is: subjects, the user's typing space and the anime and episode lines. The body layout also repeats itself once per report kind, and that repetition should go.

Today `onCreate` captures three values from `Build` before calling `catchIntent`: the Android release, the brand and the model. `sendNormalReportEmail` then builds the body by checking `messageGen` three separate times. Each matching branch assembles a whole string from scratch and sets the subject. Each branch spells out the same opening. That opening is "Your message:", two lines holding a single space where the user types, a line with a leading space and the dashed separator, then " Android: " with the release and " Device: " with brand and model joined by an underscore. After that the kinds differ. The anime show report adds " Red App:Anime Show: " with the id and a trailing line holding one space. The general report adds only that trailing space. The episode report adds the anime line, then " Episode: " and the episode id, with nothing after it.

What the body lacks is the app's own version. A report saying an episode will not play is much less useful when we cannot tell which release produced it. The installed build is the one thing we always know on the device and never get in the email. The Android version and the device model are already there because they are cheap to read from `Build`. The app version is just as cheap through the package manager, and nobody has added it yet.

The duplication is why adding it is awkward as the code stands. A new line would have to be typed into three string expressions that are already long and nearly identical. The next tweak would need the same three-way copy. So I mean to pull the shared opening into one private method, `buildMailHeader`, which returns everything up to and including the new app line. Each report kind then appends only the lines that belong to it. The three `if` checks stay, and so do their order and the subject texts "Anime show problem", "Something is wrong" and "Episode problem". What changes is that each branch now picks a subject and a details suffix instead of a whole body.

The existing rule for an unrecognised `messageGen` has to survive: the body stays empty and no subject is set. `catchIntent` only ever passes the three known kinds, so this probably never happens through that path. Still, the method is `protected`, and the comment states the behaviour explicitly, so I keep it. I start the subject as null and the details as empty. Only when a branch has set a subject do I join header and details into `mailBody` and put `EXTRA_SUBJECT`. An unknown kind therefore still gives an empty body and no subject. The comment above the checks then describes the real behaviour and only needs to say the same thing in the new terms.

Reading the version goes in a second private method, `readAppVersion`. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` and formats `versionName` followed by `versionCode` in parentheses. The package is the app's own, so `NameNotFoundException` should not really occur, but the API declares it. When it does occur I print the stack trace, as `catchIntent` already does with its exceptions, and return "unknown". `versionName` can be null if a build does not set it. I turn that into "unknown" as well, so the email never reads "null (14)". `versionCode` is an int field and always has a value. It is deprecated on newer platforms, but it still works and matches the support-library era the activity is written for, so I use it rather than adding a version check.

I call `readAppVersion` once in `onCreate`, next to the `Build` reads, and keep the result in a new field `app_version` beside the existing three. Capturing it before `catchIntent` follows the order the existing comment explains: the body uses these values, so they must exist before any email is built. I reword that comment to say the shared body header embeds them, since there is no longer one template per kind. I considered reading the version lazily inside `buildMailHeader`. Keeping all the environment capture in one place in `onCreate` reads more consistently with what is already there.

The two new types need imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both belong to the Android framework the file already builds on, so no new dependency comes in. The comment at the top of the file describes how `sendNormalReportEmail` adds the device details captured in `onCreate`. It needs to mention the app version and the shared header too, or it becomes incomplete.

I have to be careful about where the new line goes, so that the rest of each body stays byte for byte the same. The header ends with " Device: " plus brand and model and a newline, exactly as now. Then comes " App: " with the version and a newline. Each branch's suffix then starts exactly where the old strings continued after the device line. For the anime show that is " Red App:Anime Show: " with the id, a newline and a single space. For the general report it is a single space. For the episode it is the anime line, a newline, then a space and "Episode: " with the id. Keeping the leading single space on the App line matches how the Android and Device lines are indented.

A worked example: Android release "9", brand "acme", model "X1", installed version "1.4" with code 14, and an episode report for anime id "321" with episode 7. Today the body is "Your message:\n \n \n --------------------------\n Android: 9\n Device: acme_X1\n Red App:Anime Show: 321\n Episode: 7", with subject "Episode problem". Afterwards it is the same text with " App: 1.4 (14)\n" between the Device line and the Red App line, and the subject is unchanged. The episode number still comes from `getIntExtra` with a default of 0, so a missing extra still gives "Episode: 0". Nothing in `catchIntent` changes.

A second example: a general report from the same device in a build whose version name is not set. Today the body ends "Device: acme_X1\n ". Afterwards it ends "Device: acme_X1\n App: unknown (14)\n ". So the general report also gains exactly one line and keeps its trailing space.

Some things stay put. The recipient from `GlobalAppData.TO_MAIL`, the single empty CC entry, the `mailto:` data, the `text/plain` type and the chooser title are untouched. So is the handling where `finish` runs only after the chooser starts, with the toast on `ActivityNotFoundException`. The lifecycle behaviour in `onStop` is not touched either. The two callers start the activity with an explicit intent and extras. They need no change, because the extra names and their meaning stay the same.

One thing to watch: `buildMailHeader` reads fields, so it must not run before `onCreate` has set them. It is only reached through `sendNormalReportEmail`, which `catchIntent` calls at the end of `onCreate`. Any subclass or later caller reaches it after that point as well, so the fields are always filled.

For tests, the most useful check is the exact body per kind with fixed fields. The general, anime show and episode bodies should match today's strings with only the App line inserted after the Device line. The subjects should be unchanged. An unknown `messageGen` should still give an empty body and no subject extra. `readAppVersion` deserves its own checks: a null version name should yield "unknown" followed by the code in parentheses, and the error path should yield plain "unknown".

Finally, I do not merge the three `if` checks into an else-if chain or a switch. They are mutually exclusive in practice, so either would behave the same. Keeping the three independent checks leaves the existing comment accurate and keeps the change focused on the body layout and the new version line.

@@ -2,13 +2,16 @@
  * Builds a prefilled plain-text report email and opens the system chooser for it, then closes. The
  * screen does nothing else. catchIntent decides the report kind by which string extra is present,
  * checking A_SHOW_REPORT, then NORMAL_REPORT, then EPISODE_REPORT, and only the first match is
- * used. sendNormalReportEmail picks the subject and body template for that kind, adding the device
- * details captured in onCreate and, where given, the anime and episode ids.
+ * used. sendNormalReportEmail picks the subject and the kind-specific lines for that kind and puts
+ * them after a shared header holding the device and app version details captured in onCreate, and,
+ * where given, adds the anime and episode ids.
  */
 package com.garnolio.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,16 +24,17 @@
 public class ReportEpisodeMail extends AppCompatActivity {
 
     //local data
-    private String android_version, device_brand, device_model;
+    private String android_version, device_brand, device_model, app_version;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_episode_mail);
-        // Captured before catchIntent because every body template embeds these values.
+        // Captured before catchIntent because the shared body header embeds these values.
         android_version = Build.VERSION.RELEASE;
         device_brand = Build.BRAND;
         device_model = Build.MODEL;
+        app_version = readAppVersion();
         //catch data
         catchIntent();
     }
@@ -70,27 +74,26 @@
         String[] CC = {""};
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         String mailBody = "";
-        // Three independent checks; an unrecognised messageGen leaves the body empty and sets no
-        // subject.
+        String subject = null;
+        String details = "";
+        // Three independent checks, each choosing a subject and the lines that follow the shared
+        // header; an unrecognised messageGen leaves the body empty and sets no subject.
         if (messageGen.equals("A_SHOW_REPORT")) {
-
-            // Layout: "Your message:" followed by blank lines for the user to type in, a dashed
-            // separator, the Android version, brand_model, and the anime id.
-            mailBody = "Your message:" + "\n" + " " + "\n" + " " + "\n" + " " + "--------------------------" + "\n" +
-                    " Android: " + android_version + "\n" + " " + "Device: " + device_brand + "_" + device_model + "\n" +
-                    " Red App:Anime Show: " + animeId + "\n" + " ";
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Anime show problem");
+            // After the header: the anime id.
+            details = " Red App:Anime Show: " + animeId + "\n" + " ";
+            subject = "Anime show problem";
         }
         if (messageGen.equals("NORMAL_REPORT")) {
-            mailBody = "Your message:" + "\n" + " " + "\n" + " " + "\n" + " " + "--------------------------" + "\n" +
-                    " Android: " + android_version + "\n" + " " + "Device: " + device_brand + "_" + device_model + "\n" + " ";
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Something is wrong");
+            details = " ";
+            subject = "Something is wrong";
         }
         if (messageGen.equals("EPISODE_REPORT")) {
-            mailBody = "Your message:" + "\n" + " " + "\n" + " " + "\n" + " " + "--------------------------" + "\n" +
-                    " Android: " + android_version + "\n" + " " + "Device: " + device_brand + "_" + device_model + "\n" +
-                    " Red App:Anime Show: " + animeId + "\n" + " " + "Episode: " + episodeId;
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Episode problem");
+            details = " Red App:Anime Show: " + animeId + "\n" + " " + "Episode: " + episodeId;
+            subject = "Episode problem";
+        }
+        if (subject != null) {
+            mailBody = buildMailHeader() + details;
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.setType("text/plain");
@@ -113,6 +116,28 @@
     }
 
 
+    //----------------------------------
+    // Shared top of every report body: "Your message:" followed by blank lines for the user to type
+    // in, a dashed separator, the Android version, brand_model and the app version.
+    private String buildMailHeader() {
+        return "Your message:" + "\n" + " " + "\n" + " " + "\n" + " " + "--------------------------" + "\n" +
+                " Android: " + android_version + "\n" + " " + "Device: " + device_brand + "_" + device_model + "\n" +
+                " App: " + app_version + "\n";
+    }
+
+    //----------------------------------
+    // versionName and versionCode of the installed build; "unknown" when they cannot be read.
+    private String readAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName == null ? "unknown" : packageInfo.versionName;
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
